Player statistics in ResultInfo can only be read as text. Any screen that wants a team total or a shooting percentage has to take strings apart itself and cope with blanks and the column titles that are kept in the same kind of row.

Let each statistic also be read as a number, with missing or non-numeric text counting as zero. Give field goals, threes and free throws as made, attempted and a percentage to one decimal, blank when there are no attempts. Also provide a team total row for a list of rows. Existing text values must stay exactly as they are.

The statistics block in this class is pure text. The comment over score says as much: every statistic is kept as a single string exactly as given, with no parsing or totals computed here. The getters bear that out, since getScore simply returns score and getBackboard returns backboard. That is fine for drawing a table cell, but it leaves nothing for anyone who wants to compare, add or divide.

The need follows from what the rows are. The live basketball screen fills one ResultInfo per player with name, time, score, backboard, shot and so on, and it also builds a ResultInfo whose statistics are column titles such as 篮板 and 助攻. The player statistics adapter then holds a list of ResultInfo. A team total row is the natural next thing for such a table, and today it would mean parsing code in the screen or the adapter, written against strings of three different kinds: numbers, blanks and titles.

I want that parsing in the bean, because the bean is what knows which of its fields are single counts and which are shooting pairs. Changing the field types to int is the other obvious route, and I reject it. The setters are called with strings, the title row stores words in the same fields, and the fields have package access, so a type change would break all of that. The text stays the stored value and the numbers are a second reading of it.

For the single counts I add one numeric reading each: getScoreValue, getBackboardValue, getAssistValue, and likewise for steal, block, turnover and foul. They all go through one small helper, so the rule for bad text is written once. Null, an empty string, a title or a negative number all read as 0. Since the text getter sits right beside each one, a caller who must tell a real zero from a missing value can still look at the text.

The shooting columns need more. A field called shot next to shot3 and freeThrow probably carries made and attempted in one string, written as 5-12 or 5/12. Nothing in the class fixes the separator, so I accept either one. This has to be checked against a real feed response before a screen relies on it; if the feed writes something else, the pair reads as 0 and 0 rather than as a wrong figure.

The pair is all or nothing. If the text were x-12, reading it as 0 of 12 would quietly drag a team percentage down, so an unreadable half makes the whole pair 0 and 0. That is why the low-level parser reports -1 for unreadable text and only the count helper turns it into 0. A pair where made exceeds attempted, such as 12-5, is also treated as unreadable, because it could only yield a percentage above 100.

The percentage is text, like everything else this bean hands to a view. It has one decimal and a percent sign, and it is an empty string when there are no attempts, so a player who never shot does not appear to have missed everything. I round with Math.round on tenths of a percent and then divide by 10.0, which avoids both a formatter and its locale question: the decimal point is always a point.

Take a player whose score is "18" and whose shot is "7-15". Under the present lines getScore gives "18" and the only shooting reading is "7-15". Afterwards those two still give the same text, while getScoreValue gives 18, getShotMade gives 7, getShotAttempted gives 15 and getShotPercent gives "46.7%". The title row's backboard, 篮板, still comes back as that word from getBackboard and reads as 0 through getBackboardValue.

The total is a static method, totalOf, that takes a list of rows and returns a fresh ResultInfo. I prefer that to a method that adds one row onto another, because a half-built total would then be visible as an ordinary row and a mistaken call could overwrite a player's own figures. Here no input row is written to. Returning a ResultInfo means the result can sit in the same list as the players and be drawn by the same code.

With the player above and a second one whose score is "" and shot is "3/8", totalOf gives score "18" and shot "10-23", and the percentage on that row is "43.5%". That is the true team figure, computed from summed attempts. Averaging the two players' own percentages, 46.7 and 37.5, would give about 42.1, which is wrong whenever attempts differ. Keeping made and attempted separate while summing is what makes this come out right.

Two properties of the total row deserve to be written down where callers will read them. Shooting totals are always written with a dash, even if the players' rows use a slash, because rows could in principle mix the two. And only the statistics are filled in: name, startLineup and time stay null. The label for a total row is display wording that belongs to the screen, and the format of time is not something I want to guess at for a sum.

Because titles read as zero, a caller can pass the whole table, title row included, and get the same total as for the players alone. The one trap is passing a list that already holds a total row, since its figures are ordinary numbers and would be counted again. The caller should therefore compute the total before putting it into the list. An empty list gives "0" for the counts and "0-0" for the pairs, which is a sensible starting table.

Two comments become false and have to move with the code. The one at the top says the class has no logic and that every getter returns null until its setter is called; the numeric readings return 0 and the percentage returns an empty string, so it should speak of the getter of a field. The comment over score denies any parsing or totals and should instead say that the numeric readings parse on each call and leave the text alone. Parsing on each call is cheap for strings this short, and it means a later setter call can never leave a stale number behind.

A test should pin down the reading rules first: null, "", a title, " 7 " and "-3" for a count, then "5-12", "5/12", "5 - 12", "x-12", "12-5" and a lone "5" for a pair. It should check that "0-4" gives "0.0%" while "0-0" gives an empty string, since those two are easy to merge by accident. For totals it should cover a list with a title row, an empty list, a mix of separators, and the input rows' text being unchanged afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds one result record as text fields plus a block of player statistics, each with a plain
- * getter and setter and no logic. Fields have no initializer, so every getter returns null until
- * its setter is called, unlike ItemConfig and MatchDetail, whose text fields start as "".
+ * getter and setter. The statistics can also be read as numbers, and totalOf adds up several rows.
+ * Fields have no initializer, so the getter of a field returns null until its setter is called,
+ * unlike ItemConfig and MatchDetail, whose text fields start as "".
  * getPlayerName is a second way to read the name field.
  */
 package com.belvedor.yibo.beans;
+
+import java.util.List;
 
 public class ResultInfo {
 
@@ -34,8 +37,8 @@
     // 球员技术统计
     String startLineup;
     /**
-     * Each statistic is stored as a single string exactly as given, with no parsing or totals
-     * computed here.
+     * Each statistic is stored as a single string exactly as given. The Value, Made, Attempted and
+     * Percent getters parse that string on each call and never change it.
      */
     String score;
     String backboard;
@@ -191,6 +194,14 @@
         return score;
     }
 
+    /**
+     * The score as a number. Like the other Value getters, gives 0 when the text is missing or is
+     * not a whole number of zero or more.
+     */
+    public int getScoreValue() {
+        return countOf(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -199,6 +210,10 @@
         return backboard;
     }
 
+    public int getBackboardValue() {
+        return countOf(backboard);
+    }
+
     public void setBackboard(String backboard) {
         this.backboard = backboard;
     }
@@ -207,6 +222,10 @@
         return assist;
     }
 
+    public int getAssistValue() {
+        return countOf(assist);
+    }
+
     public void setAssist(String assist) {
         this.assist = assist;
     }
@@ -215,6 +234,24 @@
         return shot;
     }
 
+    /**
+     * Made and Attempted are the two halves of the shot text, both 0 when it cannot be read.
+     */
+    public int getShotMade() {
+        return parsePair(shot)[0];
+    }
+
+    public int getShotAttempted() {
+        return parsePair(shot)[1];
+    }
+
+    /**
+     * The share of shots made, such as 41.7%, or "" when there are no attempts.
+     */
+    public String getShotPercent() {
+        return percentOf(shot);
+    }
+
     public void setShot(String shot) {
         this.shot = shot;
     }
@@ -223,6 +260,18 @@
         return shot3;
     }
 
+    public int getShot3Made() {
+        return parsePair(shot3)[0];
+    }
+
+    public int getShot3Attempted() {
+        return parsePair(shot3)[1];
+    }
+
+    public String getShot3Percent() {
+        return percentOf(shot3);
+    }
+
     public void setShot3(String shot3) {
         this.shot3 = shot3;
     }
@@ -231,6 +280,18 @@
         return freeThrow;
     }
 
+    public int getFreeThrowMade() {
+        return parsePair(freeThrow)[0];
+    }
+
+    public int getFreeThrowAttempted() {
+        return parsePair(freeThrow)[1];
+    }
+
+    public String getFreeThrowPercent() {
+        return percentOf(freeThrow);
+    }
+
     public void setFreeThrow(String freeThrow) {
         this.freeThrow = freeThrow;
     }
@@ -239,6 +300,10 @@
         return steal;
     }
 
+    public int getStealValue() {
+        return countOf(steal);
+    }
+
     public void setSteal(String steal) {
         this.steal = steal;
     }
@@ -247,6 +312,10 @@
         return block;
     }
 
+    public int getBlockValue() {
+        return countOf(block);
+    }
+
     public void setBlock(String block) {
         this.block = block;
     }
@@ -255,6 +324,10 @@
         return turnover;
     }
 
+    public int getTurnoverValue() {
+        return countOf(turnover);
+    }
+
     public void setTurnover(String turnover) {
         this.turnover = turnover;
     }
@@ -263,7 +336,104 @@
         return foul;
     }
 
+    public int getFoulValue() {
+        return countOf(foul);
+    }
+
     public void setFoul(String foul) {
         this.foul = foul;
     }
+
+    /**
+     * Adds up the statistics of the given rows into a new row. Text that cannot be read, such as a
+     * column title, adds nothing. The three shooting columns are written as made-attempted, always
+     * with a dash. Only the statistics are filled in, so name, startLineup and time stay null.
+     */
+    public static ResultInfo totalOf(List<ResultInfo> rows) {
+        int score = 0;
+        int backboard = 0;
+        int assist = 0;
+        int shotMade = 0;
+        int shotAttempted = 0;
+        int shot3Made = 0;
+        int shot3Attempted = 0;
+        int freeThrowMade = 0;
+        int freeThrowAttempted = 0;
+        int steal = 0;
+        int block = 0;
+        int turnover = 0;
+        int foul = 0;
+        for (ResultInfo row : rows) {
+            score += row.getScoreValue();
+            backboard += row.getBackboardValue();
+            assist += row.getAssistValue();
+            shotMade += row.getShotMade();
+            shotAttempted += row.getShotAttempted();
+            shot3Made += row.getShot3Made();
+            shot3Attempted += row.getShot3Attempted();
+            freeThrowMade += row.getFreeThrowMade();
+            freeThrowAttempted += row.getFreeThrowAttempted();
+            steal += row.getStealValue();
+            block += row.getBlockValue();
+            turnover += row.getTurnoverValue();
+            foul += row.getFoulValue();
+        }
+        ResultInfo total = new ResultInfo();
+        total.setScore(String.valueOf(score));
+        total.setBackboard(String.valueOf(backboard));
+        total.setAssist(String.valueOf(assist));
+        total.setShot(shotMade + "-" + shotAttempted);
+        total.setShot3(shot3Made + "-" + shot3Attempted);
+        total.setFreeThrow(freeThrowMade + "-" + freeThrowAttempted);
+        total.setSteal(String.valueOf(steal));
+        total.setBlock(String.valueOf(block));
+        total.setTurnover(String.valueOf(turnover));
+        total.setFoul(String.valueOf(foul));
+        return total;
+    }
+
+    private static int countOf(String text) {
+        return Math.max(0, parseCount(text));
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, or gives -1 when it is anything else.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits text such as 5-12 or 5/12 into made and attempted. Gives 0 and 0 when either half
+     * cannot be read or made is larger than attempted.
+     */
+    private static int[] parsePair(String text) {
+        int[] pair = new int[2];
+        int split = text == null ? -1 : Math.max(text.indexOf('-'), text.indexOf('/'));
+        if (split < 0) {
+            return pair;
+        }
+        int made = parseCount(text.substring(0, split));
+        int attempted = parseCount(text.substring(split + 1));
+        if (made >= 0 && attempted >= made) {
+            pair[0] = made;
+            pair[1] = attempted;
+        }
+        return pair;
+    }
+
+    private static String percentOf(String text) {
+        int[] pair = parsePair(text);
+        if (pair[1] == 0) {
+            return "";
+        }
+        return Math.round(pair[0] * 1000.0 / pair[1]) / 10.0 + "%";
+    }
 }
